When a verification request lists the same concession group more than once, for example "Normalny" 2 and "normalny" 1 (uncancelled), `covers` and the inconsistency report check each entry on its own against the ticket's count. A ticket with 2 held places then passes a request for 3 in total.

Requested groups should be totalled by name and cancellation status before the comparison, just as the ticket's own groups are.

The constructor sums the ticket's groups that share a case-insensitive name and a cancellation flag. It looks for an existing group through `getPlacesGroup` and `groupNameEquals` and adds the counts, so `places` holds one entry per key. `getValidPlaceGroupInconsistencyWith` does nothing like this on the requested side. It walks `otherPlaces` entry by entry and checks each requested count against the single matching held group with `placeCountTMP <= scannedPlacesCountTMP`.

`PlaceIdentyfication.equals` includes the count, so a `HashSet` happily keeps ("Normalny",2,false) and ("normalny",1,false) as two separate entries. Each one fits into a held "Normalny"=2, so no inconsistency is reported and `covers` answers true, although three places are requested against two. The disposable ticket verifiers build such sets from several identifications and probably can produce repeated names. This is a real under-check in the code's main job.

I could special-case the comparison loop and accumulate counts per name while scanning. But the constructor already defines the merge rule, and the cleanest fix is to apply that same rule to the request first. Inside `getValidPlaceGroupInconsistencyWith`, the requested entries are collected into a local set of copies. Entries with a null name or null count are still skipped first, exactly as today, so they are neither summed nor reported. A later entry with the same name and flag, matched through `groupNameEquals`, is added onto the existing copy. That copy is removed and re-added around the count change because its hash depends on the count. The caller's objects are never modified. The existing comparison loop then runs over the summed groups unchanged. Because names are lower-cased in the report, the reported name does not depend on which spelling was merged first.

`isTheSameAs` stays as it is. Its documented contract is strict set equality through `PlaceIdentyfication.equals`, and changing it is a separate question. `covers` needs no change because it only tests whether the inconsistency list is empty. The method's doc comment has to describe the summing and gain an example. Cancelled and uncancelled requests stay separate, as in the constructor. A request whose entries are identical in name, count and flag was already collapsed by the caller's set before it reaches this method, and that stays so.

Worked example: held "Normalny"=2 uncancelled, requested {("Normalny",2,false), ("normalny",1,false)}. Today both entries pass and the result is empty. With the summing, one group ("Normalny",3,false) is compared against 2, and the result is ("normalny",3,2). A single request "normalny"=2 still gives nothing, and "normalny"=3 still gives ("normalny",3,2). A test should pin down the split-request case for both the inconsistency and `covers`. It should also check that a cancelled and an uncancelled request of the same name are not summed, and that the caller's `PlaceIdentyfication` counts are unchanged afterwards.

@@ -122,11 +122,13 @@
 	}
 
 	/**
-	 * For each requested group, looks for a held group with a matching name and flag whose count
-	 * is at least the requested one. If none is found, it adds an entry with the lower-cased name,
-	 * the requested count and the count of the last matching held group, or 0 if none matched.
-	 * Example: held "Normalny"=2 and requested "normalny"=3 give ("normalny",3,2), while a request
-	 * for 2 gives nothing. A null argument yields an empty result.
+	 * Requested groups that share a case-insensitive name and a cancellation flag are first summed,
+	 * as in the constructor. For each summed group, looks for a held group with a matching name and
+	 * flag whose count is at least the requested one. If none is found, it adds an entry with the
+	 * lower-cased name, the summed requested count and the count of the matching held group, or 0
+	 * if none matched. Example: held "Normalny"=2 and requested "normalny"=3 give ("normalny",3,2),
+	 * while a request for 2 gives nothing, and requests "Normalny"=2 and "normalny"=1 together give
+	 * ("normalny",3,2). A null argument yields an empty result.
 	 */
 	public Collection<PValidPlaceGroupInconsistency> getValidPlaceGroupInconsistencyWith(AbstractSet<PlaceIdentyfication> otherPlaces)
 	{
@@ -139,6 +141,9 @@
 			boolean placesCountFound;
 			int scannedPlacesCountTMP;
 
+			// zapotrzebowanie o tej samej nazwie i statusie anulowania jest sumowane
+			AbstractSet<PlaceIdentyfication> requestedGroups = new HashSet<PlaceIdentyfication>();
+			PlaceIdentyfication requestedGroup;
 			for (PlaceIdentyfication newPlacesSpeciffication : otherPlaces)
 			{
 				placeGroupNameTMP = newPlacesSpeciffication.getPlGrName();
@@ -148,6 +153,33 @@
 				{
 					continue;
 				}
+
+				requestedGroup = null;
+				for (PlaceIdentyfication group : requestedGroups)
+				{
+					if (groupNameEquals(group.getPlGrName(), placeGroupNameTMP) && group.isCancelled() == newPlacesSpeciffication.isCancelled())
+					{
+						requestedGroup = group;
+						break;
+					}
+				}
+				if (requestedGroup != null)
+				{
+					// Only copies are summed, so the caller's objects keep their counts.
+					requestedGroups.remove(requestedGroup);
+					requestedGroup.setPlCnt(requestedGroup.getPlCnt() + placeCountTMP);
+					requestedGroups.add(requestedGroup);
+				}
+				else
+				{
+					requestedGroups.add(new PlaceIdentyfication(placeGroupNameTMP, placeCountTMP, newPlacesSpeciffication.isCancelled()));
+				}
+			}
+
+			for (PlaceIdentyfication newPlacesSpeciffication : requestedGroups)
+			{
+				placeGroupNameTMP = newPlacesSpeciffication.getPlGrName();
+				placeCountTMP = newPlacesSpeciffication.getPlCnt();
 
 				scannedPlacesCountTMP = 0;
 				placesCountFound = false;
